Like taps on the all-comments tab are logged to analytics only through the listener installed with a fresh first page. A load-more reply installs its own listener, which logs nothing. So taps on rows from later pages are never recorded, and once a load-more has run, taps on first-page rows probably stop being recorded too. Unlike taps are not logged anywhere. Every like tap should log the same event with the same book and row details, whichever page the row came from. Unlike taps should be logged in the same way under their own event name.

Today the analytics for liking live inside the listener that initData attaches once a first page has data. Its dianZanClickItem reads the uid and builds a JSONObject from the book fields and from commentlist at the tapped position. It tracks that as "书籍详情-评论列表-点击赞" before the login check, and only then sends the like request. The quxiaodianZanClickItem next to it sends the unlike request and logs nothing, and its comment says so.

The load-more reply has a second copy of the same two handlers. Its own comment states the difference: "Same like and unlike handling as in initData, except that no analytics event is logged here." That copy is passed to allCommentAdapter.setPingLunLikeClickItem. In the common case, where a first page loaded and a later page is only appended, the adapter is probably the same one initData built. Its listener is then replaced by the silent one. From the first successful pull-up onward, no like tap is logged, on old rows or new ones, until the next first-page load puts the logging listener back.

This is a gap in the file's own job rather than a general tidy-up. The screen is meant to report comment interactions. At present, how much gets reported depends on whether the user scrolled far enough to trigger a load-more, and unlikes are invisible either way.

I want one place that knows how to describe a like-type tap. I will add a private method, trackLikeClick, that takes the event name and the row position. It builds the payload the initData like handler builds now, field for field:
- 书号, 书名, 作者名称, 作品标签 and 字数（万） from the stored book details.
- 连载状态 mapped from lianzai 0 or 1, with no key for other numbers.
- 评论数 as pinglunshu plus one, or 0 when the stored count is negative.
- The row's content, comment time and like count from commentlist.
- The fixed tab value "全部".

It then calls ZhugeSDK.getInstance().track with getActivity(), the event name and that object, exactly as the inline code does.

The inline block in initData's dianZanClickItem shrinks to a call to this method with "书籍详情-评论列表-点击赞". It stays before the login check, so logged-out taps are still counted the way they are now. The load-more dianZanClickItem gets the same call in the same spot, just after it reads the uid.

Both unlike handlers call the method with a new event name, "书籍详情-评论列表-点击取消赞", also before their login check. That keeps the two kinds of tap symmetrical. It adds an event and changes none of the existing ones, so nothing downstream that counts the current like event sees a different shape.

I considered the larger restructuring the duplication invites: lift the whole listener out of initData into one method and have both initData and load-more install it. That would remove the twin request code as well. However, it means moving more than a hundred lines of request handling that works today, in a file that otherwise repeats itself freely. The failure here is only that one copy lacks the event. A shared event builder fixes that, and it stays small enough that the request paths are left exactly as they are.

The helper reads commentlist as a field, as the inline code already does through the anonymous class. On the load-more path commentlist is the combined list the adapter shows, because new rows are appended to it, or it starts as a new list when the first page had no data. So a position handed back by the adapter indexes the same rows the user sees.

Edge cases:
- The unlike handlers did not touch commentlist before, and now they do. If the adapter ever reports a position outside the list, the unlike tap now fails where it used to go straight to the request. The like handler already carries the same exposure, so the two paths are simply even now.
- Integer.parseInt on lianzai and pinglunshu can throw NumberFormatException, which the JSONException catch does not handle. The field comment already requires integer text wherever an event is built, and the new call sites are just more such places.
- The helper logs the like count as it stands when tapped, before the reply. A like on a row with 3 likes logs 3 whether or not the server then accepts it, which matches the current like event.

Example for a row from a load-more: pinglunshu is "5", lianzai is "1", and the user taps like on position 12, a row from page 2 with 3 likes.
- Under the present lines, nothing is tracked. The like request is still sent if the user is logged in.
- Under the new lines, "书籍详情-评论列表-点击赞" is tracked with 评论数 6, 连载状态 完结, 当前Tab标签内容 全部, 当前赞的数量 3, and that row's content and comment time. The request then goes out as before.

Example for a first-page row after a pull-up: the user taps unlike on position 0.
- Today there is no event, before or after the pull-up.
- With the change, "书籍详情-评论列表-点击取消赞" is tracked with the same set of fields for row 0. A like tap on row 0 after the pull-up logs the like event again instead of silently skipping it.

Other effects:
- Nothing about the requests changes: maps, flags, signing, uid source and the doLike and doUnLike calls stay where they are.
- The comments that describe analytics need mending. The load-more comment must no longer claim that nothing is logged there. The unlike comment must say it logs its own event. The like handler's comment no longer needs to list where the row values come from, because the helper's own comment says that.

A test for this tab should pin down four things:
- A like tap on a row loaded by pull-up produces the like event with that row's like count.
- A like tap on a first-page row still produces the event after a pull-up.
- An unlike tap produces the unlike event.
- A logged-out like tap is still tracked while AuthActivity is opened.

@@ -320,35 +320,9 @@
                                 @Override
                                 public void dianZanClickItem(int commentid, int position) {
                                     String uid = sp.getString("uid", "0");
-                                    // The like event is built and logged before the login check,
-                                    // so taps by logged-out users are logged too; its comment
-                                    // count is pinglunshu plus one, and the row values come from
-                                    // commentlist at the tapped position.
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("书号",shuhao);
-                                        jsonObject.put("书名",shuming);
-                                        jsonObject.put("作者名称",zuozheming);
-                                        jsonObject.put("作品标签",zuopintag);
-                                        jsonObject.put("字数（万）",zishu);
-                                        if (Integer.parseInt(lianzai)==0){
-                                            jsonObject.put("连载状态","连载");
-                                        }else if (Integer.parseInt(lianzai)==1){
-                                            jsonObject.put("连载状态","完结");
-                                        }
-                                        if (Integer.parseInt(pinglunshu)>=0){
-                                            jsonObject.put("评论数",Integer.parseInt(pinglunshu)+1);
-                                        }else {
-                                            jsonObject.put("评论数",0);
-                                        }
-                                        jsonObject.put("当前评论内容",commentlist.get(position).getContent());
-                                        jsonObject.put("当前评论发布时间",commentlist.get(position).getDatcomment());
-                                        jsonObject.put("当前Tab标签内容","全部");
-                                        jsonObject.put("当前赞的数量",commentlist.get(position).getLikedcount());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ZhugeSDK.getInstance().track(getActivity(),"书籍详情-评论列表-点击赞",jsonObject);
+                                    // The like event is logged before the login check, so taps
+                                    // by logged-out users are logged too.
+                                    trackLikeClick("书籍详情-评论列表-点击赞",position);
                                     if (!"0".equals(uid)) {
 
                                         Map<String, String> dianzanmap = new HashMap<>();
@@ -390,11 +364,13 @@
                                     }
                                 }
 
-                                // Unliking logs no analytics event; it differs from liking only in
-                                // the flag sent and in calling doUnLike.
+                                // Unliking logs its own event the same way, before the login
+                                // check; apart from that it differs from liking only in the flag
+                                // sent and in calling doUnLike.
                                 @Override
                                 public void quxiaodianZanClickItem(int commentid, int position) {
                                     String uid = sp.getString("uid", "0");
+                                    trackLikeClick("书籍详情-评论列表-点击取消赞",position);
                                     if (!"0".equals(uid)) {
 
                                         Map<String, String> dianzanmap = new HashMap<>();
@@ -496,13 +472,13 @@
                                     }
                                     allCommentAdapter.notifyDataSetChanged();
                                     SharedPreferences sp = getActivity().getSharedPreferences("login_token", Context.MODE_PRIVATE);
-                                    // Same like and unlike handling as in initData, except that no
-                                    // analytics event is logged here.
+                                    // Same like and unlike handling as in initData, including the
+                                    // analytics events, so rows from every page are logged alike.
                                     allCommentAdapter.setPingLunLikeClickItem(new AllCommentAdapter.PingLunLikeClickItem() {
                                         @Override
                                         public void dianZanClickItem(int commentid, int position) {
                                             String uid = sp.getString("uid", "0");
-
+                                            trackLikeClick("书籍详情-评论列表-点击赞",position);
                                             if (!"0".equals(uid)) {
                                                 Map<String, String> dianzanmap = new HashMap<>();
                                                 dianzanmap.put("userid",uid);
@@ -543,6 +519,7 @@
                                         @Override
                                         public void quxiaodianZanClickItem(int commentid, int position) {
                                             String uid = sp.getString("uid", "0");
+                                            trackLikeClick("书籍详情-评论列表-点击取消赞",position);
                                             if (!"0".equals(uid)) {
                                                 Map<String, String> dianzanmap = new HashMap<>();
                                                 dianzanmap.put("userid",uid);
@@ -619,6 +596,40 @@
             binding.smartGengduo.finishLoadMore();
         }
     }
+    /**
+     * Logs a like or unlike tap on the row at position under the given event name. The payload
+     * carries the book details, a comment count of pinglunshu plus one (0 when the stored count is
+     * negative), the "全部" tab, and the row's content, time and like count read from commentlist
+     * at that position; lianzai and pinglunshu must hold integer text.
+     */
+    private void trackLikeClick(String event, int position) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("书号",shuhao);
+            jsonObject.put("书名",shuming);
+            jsonObject.put("作者名称",zuozheming);
+            jsonObject.put("作品标签",zuopintag);
+            jsonObject.put("字数（万）",zishu);
+            if (Integer.parseInt(lianzai)==0){
+                jsonObject.put("连载状态","连载");
+            }else if (Integer.parseInt(lianzai)==1){
+                jsonObject.put("连载状态","完结");
+            }
+            if (Integer.parseInt(pinglunshu)>=0){
+                jsonObject.put("评论数",Integer.parseInt(pinglunshu)+1);
+            }else {
+                jsonObject.put("评论数",0);
+            }
+            jsonObject.put("当前评论内容",commentlist.get(position).getContent());
+            jsonObject.put("当前评论发布时间",commentlist.get(position).getDatcomment());
+            jsonObject.put("当前Tab标签内容","全部");
+            jsonObject.put("当前赞的数量",commentlist.get(position).getLikedcount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(getActivity(),event,jsonObject);
+    }
+
     /**
      * Posts s as a new comment on bookid from the given uid and signs the map like the other
      * requests. A reply with code 200 and data reloads the list, shows a toast and logs success;
